The German and English message files are filled by two long, hand-kept lists of message keys that are supposed to be identical. Nothing checks that. If a key is added to one language and forgotten in the other, or misspelled in one of them, the plugin starts normally and writes an incomplete file. The message is then silently missing for players of that language. The bundled languages should be held to one shared set of keys. A gap or stray key should stop startup with a clear error naming the language and the keys involved. Today's files and texts must stay exactly as they are.

Right now each of `initGerman` and `initEnglish` does the same four things. It loads the existing file through `plugin.languageData.getYamlConfiguration`, turns on `copyDefaults` and `copyHeader`, sets a header and `language.name`, then calls `addDefault` once per message and hands the result to `saveFile`. The only differences are the language code, the display name, the header text and the wording of each message. The file's own header comment says both methods register the same key set, and `LanguageData.getMessages` looks messages up by that set. That promise is a comment, not a rule the code enforces.

The weakness is that the key set lives twice, spelled out inline in two methods of around eighty lines each. Someone adding, say, a rename confirmation under `command.warp.rename.sucess` to the German block and forgetting the English one gets no warning. The German file gains the key and the English one never does. Because `copyDefaults` only fills what is missing, the mistake is not even visible as a difference in how the files are produced. It shows up later, as a missing message for English players. The same happens with a misspelled key, such as `command.pwarp.notowener` in one language only.

What I want is one place that declares which keys a bundled language must define, and a check that every language registers exactly those keys before anything is written. The setup and save steps, which are copied between the two methods today, are the natural place for that check. So I am pulling them into two private helpers.

I considered a larger rewrite where each language is a table of key and text pairs, or a single key array with per-language text arrays matched by position. The first still repeats every key per language, so it does not remove the drift. The second removes the repetition but relies on position: one misplaced entry silently swaps two messages, which is worse than a missing one. Keeping the readable inline `addDefault` calls and checking them against one declared list leaves every message next to its key. It also turns a drift into a loud, named error, and it touches far less of the file.

The shared list becomes a `private static final String[] MESSAGE_KEYS` holding the 33 message paths in the order the methods register them. That is 3 under system, 3 for the warp item command, 1 list, 2 add, 2 remove, 2 tp, 1 info, 1 join, 1 warp item use, 1 hologram, 4 inventory names and the rename text, 3 for the language command, and 8 under pwarp including the member sub-keys. `language.name` is deliberately not in it. It is written with `set`, not `addDefault`, so it lives in the configuration itself and never appears among the defaults.

The first helper, `prepare`, takes the language code, the display name and the header. It loads the configuration, sets the two options and the header, writes `language.name`, and returns the configuration. Each method then opens with one line, for example `prepare("de_DE", "Deutsch", "Entferne das '%' nicht!")`. The comments that explained loading, `copyHeader` and the overwritten display name move into the helper, where they stay true. The en_EN remark about `language.default` stays in `initEnglish` above its call.

The second helper, `finish`, gathers the registered defaults. `configuration.getDefaults()` returns the defaults configuration that `addDefault` fills. Its `getKeys(true)` yields section paths such as `system` and `command.warp` alongside the leaves, so I skip every path where `isConfigurationSection` is true and keep only message paths. I then compare against `MESSAGE_KEYS` both ways. Keys in the list but not registered are missing. Registered keys not in the list are unknown, which is how a misspelling shows up. If either list is non-empty, it throws an `IllegalStateException` naming the language and both lists. Otherwise it calls `saveFile` exactly as the methods do now. I also guard against `getDefaults()` returning null, which only happens if no default was ever added. Then every key counts as missing, which is the right answer.

Throwing rather than writing a warning is intentional. The list and both key sets are constants in this one class, so a mismatch is always a programming mistake, and it surfaces the first time anyone starts the server after making it. The check runs before `saveFile`, so an incomplete file is never written. The file from the previous run, if any, stays untouched on disk. Since `SneakTP` calls `initEnglish` before `initGerman`, an English gap stops startup before the German file is touched. The exception probably propagates out of plugin enabling, where the server reports it and disables the plugin.

Today the two methods register identical sets that match the new list, so nothing a caller sees changes. `SneakTP` still calls `initEnglish()` and `initGerman()` with the same signatures. Each still saves under the same language code with the same header and `language.name`. All 33 defaults are registered in the same order, so newly written keys land in the same place in the YAML. The message texts stay character for character, including their existing wording. The stored format and file names do not change.

As an example, take the German method with one extra line registering `command.warp.rename.sucess`, with nothing else changed. Under the present code both calls succeed. `de_DE.lang` gains the key, `en_EN.lang` never has it, and an English player asking for that message probably gets nothing useful. Under the new code `initEnglish` passes. `initGerman` then throws `Language de_DE is incomplete, missing: [], unknown: [command.warp.rename.sucess]`, and the German file is left as it was. If the developer also adds the key to `MESSAGE_KEYS`, the roles swap. `initEnglish` now fails first with `missing: [command.warp.rename.sucess], unknown: []`, which points straight at the forgotten English text.

A second example covers a file that already exists with a hand-edited message, say `system.noOnline` reworded by an admin. Nothing about that path changes. The loaded configuration still holds the edited value, `copyDefaults` still skips it on save, and the check only looks at defaults, so edited or extra keys in the file on disk never trip it. That matters because admins may add their own keys, and the check must judge only what this class registers.

One subtle point is whether `getYamlConfiguration` might hand back a configuration that already carries defaults from elsewhere. Judging by how it is used here, it is probably a fresh load each time. If it ever returned a cached object, defaults from an earlier run would simply match the list again, so the check still holds. I will still have to confirm that in `LanguageData`.

The file's header comment currently claims that both methods register the same key set. I am rewording it to say the key set is declared once and checked for every language before saving. The comment beside the German save also changes to mention the check. The seven new imports, `Configuration`, `List`/`ArrayList` and `LinkedHashSet`/`Set`/`HashSet`/`Arrays`, come from the Bukkit configuration package and the standard library, which the file already relies on.

A test should run both methods against an empty configuration and assert that no exception is thrown and that the saved defaults equal `MESSAGE_KEYS` exactly. It should feed `finish` a configuration with one default removed, and another with one extra default, and assert the exception message names the right language and key. It should also confirm that `saveFile` is not called in either failing case.

@@ -2,17 +2,50 @@
  * Writes the two bundled message files, de_DE and en_EN, through LanguageData. Each method loads
  * the file's YAML, sets its display name, registers a default for every message key, and saves.
  * With copyDefaults on, saving adds only keys the file lacks, so existing wording edited in the
- * file survives while new keys are filled in. Both methods register the same key set, which
- * LanguageData.getMessages looks messages up by.
+ * file survives while new keys are filled in. The key set that LanguageData.getMessages looks
+ * messages up by is declared once in MESSAGE_KEYS; before saving, every language is checked
+ * against it, and a missing or unknown key stops with an error instead of writing the file.
  */
 package de.solberio.redstoneraudi.sneaktp.files;
 
 import de.solberio.redstoneraudi.sneaktp.SneakTP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MultiLanguage
 {
+	// Every message key a bundled language has to register, in registration order.
+	// language.name is set directly and is therefore not part of this list.
+	private static final String[] MESSAGE_KEYS =
+	{
+		"system.noPermission", "system.noOnline", "system.mustPlayer",
+		"command.warpitem.give.own", "command.warpitem.give.get", "command.warpitem.give.send",
+		"command.warp.list.nowarps",
+		"command.warp.add.exist", "command.warp.add.create",
+		"command.warp.remove.noexist", "command.warp.remove.sucess",
+		"command.warp.tp.noexist", "command.warp.tp.sucess",
+		"command.warp.info.noexist",
+		"event.join.message.language",
+		"warpitem.use.notonblock",
+		"hologram.look.at",
+		"warpinv.item.name.compass", "warpinv.item.name.nametag", "warpinv.item.name.sign",
+		"warpinv.item.name.barrier", "warpinv.item.rename",
+		"command.sneaktp.language.beforeclick", "command.sneaktp.language.click",
+		"command.sneaktp.language.afterclick",
+		"command.pwarp.notowner", "command.pwarp.hasowner", "command.pwarp.setprivate",
+		"command.pwarp.notprivate",
+		"command.pwarp.removemember.notmember", "command.pwarp.removemember.sucess",
+		"command.pwarp.addmember.alreadymember", "command.pwarp.addmember.sucess"
+	};
+	
 	private SneakTP plugin;
 	
 	public MultiLanguage(SneakTP plugin)
@@ -22,19 +55,7 @@
 	
 	public void initGerman()
 	{
-		// Loads whatever is already on disk as the starting point; a missing file gives an empty
-		// configuration.
-		YamlConfiguration configuration = plugin.languageData.getYamlConfiguration("de_DE");
-		
-		configuration.options().copyDefaults(true);
-		// copyHeader writes the header comment above the saved YAML, telling editors to keep the
-		// '%' placeholders.
-		configuration.options().copyHeader(true);
-		configuration.options().header("Entferne das '%' nicht!");
-		
-		// Set directly rather than as a default, so this display name overwrites any edited value
-		// on every run.
-		configuration.set("language.name", "Deutsch");
+		YamlConfiguration configuration = prepare("de_DE", "Deutsch", "Entferne das '%' nicht!");
 		
 		//system
 		configuration.addDefault("system.noPermission", "&cDu hast keine Permission für diesem Command!");
@@ -102,23 +123,16 @@
 		configuration.addDefault("command.pwarp.addmember.alreadymember", "&cDieser Spieler ist bereits Member!");
 		configuration.addDefault("command.pwarp.addmember.sucess", "&aSpieler zum Warp hinzugefügt!");
 		
-		// Saving creates language/de_DE.lang if absent, since getFile builds the path for
-		// unindexed languages.
-		plugin.languageData.saveFile("de_DE", configuration);
+		// Checks the registered keys against MESSAGE_KEYS, then saves; saving creates
+		// language/de_DE.lang if absent, since getFile builds the path for unindexed languages.
+		finish("de_DE", configuration);
 	}
 	
 	public void initEnglish()
 	{
 		// en_EN matches the default "language.default" in ConfigFile, so console messages and
 		// fallbacks read this file.
-		YamlConfiguration configuration = plugin.languageData.getYamlConfiguration("en_EN");
-		
-		configuration.options().copyDefaults(true);
-		configuration.options().copyHeader(true);
-		configuration.options().header("Don't remove the '%'!");
-		
-		// Overwritten on every run, like the German display name.
-		configuration.set("language.name", "English");
+		YamlConfiguration configuration = prepare("en_EN", "English", "Don't remove the '%'!");
 		
 		//system
 		configuration.addDefault("system.noPermission", "&cYou do not have permission for this command!");
@@ -183,6 +197,69 @@
 		configuration.addDefault("command.pwarp.addmember.sucess", "&aThe player was added to the Warp!");
 		
 		// Writes language/en_EN.lang, keeping existing message edits and adding only missing keys.
-		plugin.languageData.saveFile("en_EN", configuration);
+		finish("en_EN", configuration);
+	}
+	
+	private YamlConfiguration prepare(String language, String name, String header)
+	{
+		// Loads whatever is already on disk as the starting point; a missing file gives an empty
+		// configuration.
+		YamlConfiguration configuration = plugin.languageData.getYamlConfiguration(language);
+		
+		configuration.options().copyDefaults(true);
+		// copyHeader writes the header comment above the saved YAML, telling editors to keep the
+		// '%' placeholders.
+		configuration.options().copyHeader(true);
+		configuration.options().header(header);
+		
+		// Set directly rather than as a default, so this display name overwrites any edited value
+		// on every run.
+		configuration.set("language.name", name);
+		
+		return configuration;
+	}
+	
+	private void finish(String language, YamlConfiguration configuration)
+	{
+		// Only the registered defaults are checked, so keys edited or added in the file survive.
+		Set<String> registered = new LinkedHashSet<String>();
+		Configuration defaults = configuration.getDefaults();
+		
+		if (defaults != null)
+		{
+			for (String key : defaults.getKeys(true))
+			{
+				if (!defaults.isConfigurationSection(key))
+				{
+					registered.add(key);
+				}
+			}
+		}
+		
+		Set<String> expected = new HashSet<String>(Arrays.asList(MESSAGE_KEYS));
+		List<String> missing = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
+		
+		for (String key : MESSAGE_KEYS)
+		{
+			if (!registered.contains(key))
+			{
+				missing.add(key);
+			}
+		}
+		for (String key : registered)
+		{
+			if (!expected.contains(key))
+			{
+				unknown.add(key);
+			}
+		}
+		
+		if (!missing.isEmpty() || !unknown.isEmpty())
+		{
+			throw new IllegalStateException("Language " + language + " is incomplete, missing: " + missing + ", unknown: " + unknown);
+		}
+		
+		plugin.languageData.saveFile(language, configuration);
 	}
 }
